Every printing method writes its fixed line exactly once per call, so a caller who wants it several times must write a loop each time. Let callers ask for a given number of repetitions in one call. Zero prints nothing, a negative number is refused with an IllegalArgumentException, and existing methods print what they do now.

The header comment says that each static method writes one fixed string literal to standard output, and showName01 does just that: one println, then it returns. Its args parameter is documented as never read, so a caller has no input that influences how much is printed. Anyone who wants the line three times has to make three calls or wrap the call in a loop.

I want a separate method, showNameTimes, which takes args like its neighbour plus an int. Reading a count out of args in showName01 would need no new method, but it would break the documented promise that args is ignored and could alter output for callers who already pass something there. The new method calls showName01 in a loop instead of holding another copy of the literal, so the repeated line cannot drift from the single one.

That reuse has a cost in the comments. The remark inside showName01 says each method has its own copy and that a change there leaves the others alone; with showNameTimes depending on it, this has to be narrowed to the numbered methods and mention the dependency. The header also needs to say that one method may write the literal more or less than once. The body of showName01 itself stays as it is.

Today showName01(null) prints one line, and it still does. With the new method, a count of 3 prints that line three times, and a count of 0 skips the loop and prints nothing. A count of -1 would also fall through the loop silently, which hides a caller's arithmetic mistake, so I reject it before any output with an IllegalArgumentException whose message ends in -1. A test should capture standard output and pin down counts 0, 1 and 3, null args, and that a negative count throws with nothing written.

@@ -1,5 +1,6 @@
 /*
- * Holds static methods that each write one fixed string literal to standard output. There are no
+ * Holds static methods that each write one fixed string literal to standard output, once per call
+ * except in showNameTimes, which writes it as many times as the caller asks. There are no
  * fields, no shared state and no return values, so calls are independent and their order does not
  * matter.
  */
@@ -15,9 +16,24 @@
      * args is never read, so null or empty input prints the same line.
      */
     public static void showName01(String[] args) {
-        // Each method holds its own copy of this literal, so changing it here leaves the other
-        // methods unchanged.
+        // Each numbered method holds its own copy of this literal, so changing it here affects
+        // showNameTimes, which calls this method, but leaves the other methods unchanged.
         System.out.println("Bihvov32087");
+    }
+
+    /**
+     * Prints the line of showName01 the given number of times; zero prints nothing. args is only
+     * passed on, so it may be null or empty here too.
+     *
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void showNameTimes(String[] args, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            showName01(args);
+        }
     }
 
     public static void showName02(String[] args) {
